The route list gives its host no way to bring a particular node into view. The host can hand over a list, refresh it and read back the last position received, but on a long route the node being edited can sit off screen until the user scrolls to it by hand. Let the host ask for a node by its position and have that row shown at the top of the list as far as the content allows. Asking before the rows have arrived must work too. Hosts that never ask must see no difference, and the reported position must not change.

The layout's public surface covers filling and refreshing the list, and it stops there. renderRouteList passes the items to the adapter, notifyDataSetChanged rebinds the rows, and getPosition returns the stored position. Information about position only flows outwards: the host can learn which row was involved last, but it can't say which row should be seen. On a route longer than the screen, that leaves finding the node to the user.

The simplest answer would be a method that passes a position straight to the layout manager. That works once the rows exist, but the timing is fragile. A LinearLayoutManager holds a requested position only until its next layout pass, and it discards one that lies outside the adapter's item count. A host that knows the wanted node before its list is ready would therefore lose the request silently. So I keep the request in the layout itself, in pendingScrollPosition, and let renderRouteList serve it once there are rows.

I considered scrolling to the stored position automatically on every render, since the value is already there. I reject that because the fragment already calls renderRouteList and notifyDataSetChanged, and its list would start jumping without anyone asking. It would also confuse two ideas: the position getPosition returns is the last one received from a row, while this one is a wish from the host. Keeping them in separate fields means scrollToRouteNode leaves getPosition alone, and a host that never calls it gets the same rendering as today, because a negative pending value returns at once.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. The plain call does the least needed to make a row visible, so a node below the screen would end up at the bottom edge with nothing after it in view. With the offset call the row's top lines up with the top of the list, which shows the legs that follow. Near the end of the route there may be too few rows to fill the screen, and then the manager settles the row lower down, which is why the request is only honoured as far as the content allows.

Take a list of 12 rows and a host that wants position 7. At present there is no call to make, and the list stays where it is. With the new method, 7 is below 12, so the manager is asked for row 7 at offset 0 and the pending value returns to NO_POSITION. If the same request comes while the list is empty, 7 is not below 0, so it waits. Rendering 12 rows then serves it.

A request beyond the current rows needs a rule. With 5 rows present, asking for 7 is kept, because the host may be about to render a longer list; rendering 8 rows next serves it. If the next render again brings 5 rows, the request is dropped. Holding it indefinitely would make the list jump much later, when the user happens to add a few nodes. An empty render does not count as an answer and leaves the request waiting. A negative position simply cancels whatever was waiting.

Two things rest on code elsewhere. The item count has to reflect the new items as soon as setItems returns, which is probably so for this adapter but should be checked. The layout manager also has to be in place whenever the adapter has rows, which should follow from initRouteItemAdapter having run. Before that point getAdapter returns null, so scrollToRouteNode only stores the position. The notifyDataSetChanged call that a host makes after rendering should not cancel the scroll, since both are settled in the next layout pass.

Tests should pin down the order of calls more than the scrolling: a request with rows present, one before initialisation followed by a render, one that survives an empty render, and one dropped by a list that is too short and not revived by a longer one. Another should confirm that getPosition returns the same value before and after a request, and one more that rendering without a request never touches the layout manager.

@@ -3,7 +3,8 @@
  * RouteItemViewHolder as its holder class and this layout as the listener argument. Row events
  * arrive through RouteItemViewHolder.RouteItemListener and are forwarded to one
  * RouteListFieldLayoutListener. The last position received is kept for getPosition.
- * initRouteItemAdapter has to run before lists are refreshed.
+ * initRouteItemAdapter has to run before lists are refreshed. The host can ask for a row to be
+ * brought into view with scrollToRouteNode, also before the rows are there.
  */
 package com.evdeto.volo.app.scene.common.editor.route_editor.route_editor.layout;
 
@@ -37,6 +38,12 @@
    * Last position received through nodeLocationLayout; zero until the first such call.
    */
   private int position;
+
+  /**
+   * Row asked for through scrollToRouteNode that still waits for a list; NO_POSITION when no
+   * request is waiting.
+   */
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
   private SmartRecyclerAdapter routeItemAdapter;
 
@@ -74,12 +81,13 @@
 
   /**
    * Before initRouteItemAdapter the RecyclerView has no adapter, so the instanceof test fails and
-   * the list is dropped without error.
+   * the list is dropped without error. A waiting scrollToRouteNode request is settled here.
    */
   @Override public void renderRouteList(List<RouteNodeItem> routeNodeItemList) {
     if(routeListPager.getAdapter() instanceof SmartRecyclerAdapter) {
       ((SmartRecyclerAdapter) routeListPager.getAdapter()).setItems(
           routeNodeItemList);
+      settlePendingScroll();
     }
   }
 
@@ -88,6 +96,40 @@
    */
   @Override public void notifyDataSetChanged() {
     routeItemAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Brings the row at the given position to the top of the list, as far as the content allows.
+   * A position the list does not have yet waits for the next renderRouteList that brings rows.
+   * A negative position cancels a waiting request. The value of getPosition is not affected.
+   */
+  public void scrollToRouteNode(int position) {
+    pendingScrollPosition = position;
+
+    RecyclerView.Adapter adapter = routeListPager.getAdapter();
+    if(adapter != null && position < adapter.getItemCount()) {
+      settlePendingScroll();
+    }
+  }
+
+  /**
+   * Serves the waiting request, or drops it when the rows present do not reach that far, so that
+   * it cannot move the list at some later time. An empty list leaves the request waiting.
+   */
+  private void settlePendingScroll() {
+    if(pendingScrollPosition < 0) {
+      return;
+    }
+
+    int itemCount = routeListPager.getAdapter().getItemCount();
+    if(itemCount == 0) {
+      return;
+    }
+
+    if(pendingScrollPosition < itemCount) {
+      InspirationRouteManager.scrollToPositionWithOffset(pendingScrollPosition, 0);
+    }
+    pendingScrollPosition = RecyclerView.NO_POSITION;
   }
 
   @Override public int getPosition() {
